The UI library tests only ever take each component through one show-and-hide cycle, and only ever with a single instance. Nothing shows that a loading dialog still works when shown a second time, that the float view can come back after it was hidden, or that destroying or dismissing one activity or frame leaves another live one registered with MessageManager. Those are the cases real screens hit all the time, and a registry keyed wrongly or a flag left set would slip past today's tests. The suite should cover repeated cycles and several instances side by side.

Every lifetime test in this class does one thing once. The dialog test builds a `LoadingDialog`, shows it, checks that it is showing, that its animation runs and that `MessageManager.getInstance().registeredObjects` contains it, then dismisses it and checks that all three are undone. The float view test toggles the view on and then off and compares the window manager's view count with the count taken before. The activity and frame tests each build one `MessageActivity` or `MessageFrame`, observe its registration, end its lifetime and observe that it is gone. The header comment claims that registration follows each component's lifetime, but the tests never look at a second lifetime or a second instance.

That leaves two kinds of fault uncovered. One is state that survives a hide and breaks the next show: a dialog whose animation is stopped on dismiss and never restarted, a dialog that unregisters on dismiss but registers only once at construction, or a float view manager that keeps a stale reference after hiding so that a second `toggleFloatView(true)` adds nothing or adds two views. The other is a registry that confuses instances, so that ending one activity or frame removes or corrupts the entry of another. Neither would make any current assertion fail.

I want four new test methods, one next to each existing lifetime test, plus a sentence in the header comment saying that components also go through a second cycle and that registration is checked per instance. I do not widen the existing methods. They read cleanly as the basic contract, and a failure in a repeat cycle should point at a separately named test instead of the tail of an older one.

For the dialog, the new test shows and dismisses once, idling the main looper after each step as the existing test does, then shows the same dialog again. After idling it expects `isShowing()` to be true, `dialog.animation.isRunning()` to be true and the dialog to be in `registeredObjects` again, since the existing test already establishes that the first dismiss removed it. A second dismiss must then leave it not showing and unregistered. Under the present suite a dialog that registered only in its constructor would pass; with the new test the third assertion after the second show fails for it.

The float view test repeats the pattern with the manager. It initialises with a fresh activity, records `before`, toggles on, idles and toggles off, then toggles on again. After idling it expects exactly `before + 1` window views with the newest attached to a window, and after the final toggle off, checked without idling just as the existing test does, exactly `before` again. With, say, two views already on the activity, a correct manager gives 3 after the second show and 2 after the second hide; one that re-adds without removing would give 4 at some point, and one that forgets its view would stay at 2.

For the activity, two `MessageActivity` controllers go through `setup()`. Destroying the first through `pause().stop().destroy()` must remove the first from `registeredObjects` while the second is still there; destroying the second then removes it as well. The key is the activity object itself, and `MessageActivity` defines no equality of its own, so the two are distinct keys and the assertions are meaningful.

The frame case is the same shape. Two `MessageFrame` instances share one activity. The existing test attaches its frame with `setContentView` before calling `dismiss`, and I keep that condition rather than dismissing a detached frame, because dismissal may well expect a parent. Since an activity has one content view, both frames go into a plain `FrameLayout` that becomes the content view. Dismissing the first must unregister it and leave the second registered; dismissing the second unregisters that one too. The frame's layout and `initData` count are already covered, so I leave them alone here.

I considered folding the per-instance checks into the existing tests by building a second object there, but that mixes two properties into one method and changes what a failure in the basic test means. I also considered a helper for the repeated `shadowOf(Looper.getMainLooper()).idle()` calls. That would be a tidy-up beside the point, so the new tests spell the call out the way the rest of the class does.

One edge matters for the float test: `TemplateFloatViewManager` is a singleton that other tests also initialise, so the new test calls `initialize` with its own fresh activity and measures `before` afterwards, exactly as the existing test does. That keeps it independent of test order. The dialog test reuses the same message string as the first test only because it needs a valid dialog; it does not recheck the text, since the first test owns that.

Everything the new tests call is already used in this class in the same way: the constructors, `show`, `dismiss`, `animation`, `toggleFloatView`, `windowViews`, `buildActivity(...).setup()`, the controller lifecycle chain, `setContentView`, `FrameLayout.addView` and `registeredObjects.containsKey`. No imports change, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * component, idle the main looper where work may be posted, and check both the visible result and
  * whether the object is listed in MessageManager's registeredObjects. Registration follows the
  * component's lifetime: the dialog while shown, the activity until destroyed and the frame until
- * dismissed.
+ * dismissed. Components that can be hidden are also shown a second time, and registration is
+ * checked with two live instances, so that ending one object's lifetime is seen to leave another
+ * registered.
  */
 package com.garnelin.ui;
 
@@ -85,6 +87,28 @@
         assertFalse(MessageManager.getInstance().registeredObjects.containsKey(dialog));
     }
 
+    @Test
+    public void loadingDialogCanBeShownAgainAfterDismiss() {
+        Activity activity = activity();
+        LoadingDialog dialog = new LoadingDialog(activity, "加载中");
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second show runs the animation again and brings back the registration dismiss removed.
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.animation.isRunning());
+        assertTrue(MessageManager.getInstance().registeredObjects.containsKey(dialog));
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(MessageManager.getInstance().registeredObjects.containsKey(dialog));
+    }
+
     /**
      * The views the shadow window manager holds for the activity, in the order they were added.
      */
@@ -110,6 +134,26 @@
 
         manager.toggleFloatView(false);
         // Checked without idling the looper, so hiding must take effect at once.
+        assertEquals(before, windowViews(activity).size());
+    }
+
+    @Test
+    public void floatViewCanBeShownAgainAfterHiding() {
+        Activity activity = activity();
+        TemplateFloatViewManager manager = TemplateFloatViewManager.getInstance();
+        manager.initialize(activity);
+        int before = windowViews(activity).size();
+
+        manager.toggleFloatView(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.toggleFloatView(false);
+        // A second show adds exactly one view again, and a second hide takes it away at once.
+        manager.toggleFloatView(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> views = windowViews(activity);
+        assertEquals(before + 1, views.size());
+        assertTrue(views.get(views.size() - 1).isAttachedToWindow());
+        manager.toggleFloatView(false);
         assertEquals(before, windowViews(activity).size());
     }
 
@@ -212,6 +256,18 @@
         assertFalse(MessageManager.getInstance().registeredObjects.containsKey(controller.get()));
     }
 
+    @Test
+    public void destroyingOneActivityLeavesAnotherRegistered() {
+        ActivityController<MessageActivity> first = Robolectric.buildActivity(MessageActivity.class).setup();
+        ActivityController<MessageActivity> second = Robolectric.buildActivity(MessageActivity.class).setup();
+        first.pause().stop().destroy();
+        // Only the destroyed instance leaves; the other stays until its own destroy.
+        assertFalse(MessageManager.getInstance().registeredObjects.containsKey(first.get()));
+        assertTrue(MessageManager.getInstance().registeredObjects.containsKey(second.get()));
+        second.pause().stop().destroy();
+        assertFalse(MessageManager.getInstance().registeredObjects.containsKey(second.get()));
+    }
+
     /**
      * Counts initData calls to show how often the frame runs it.
      */
@@ -252,4 +308,22 @@
         // dismiss removes the frame from MessageManager.
         assertFalse(MessageManager.getInstance().registeredObjects.containsKey(frame));
     }
+
+    @Test
+    public void dismissingOneFrameLeavesAnotherRegistered() {
+        Activity activity = activity();
+        MessageFrame first = new MessageFrame(activity);
+        MessageFrame second = new MessageFrame(activity);
+        // Both frames are attached, as in the test above, before either is dismissed.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(first);
+        root.addView(second);
+        activity.setContentView(root);
+
+        first.dismiss();
+        assertFalse(MessageManager.getInstance().registeredObjects.containsKey(first));
+        assertTrue(MessageManager.getInstance().registeredObjects.containsKey(second));
+        second.dismiss();
+        assertFalse(MessageManager.getInstance().registeredObjects.containsKey(second));
+    }
 }
